The contact block at the bottom of the help centre shows the hotline and the email address as plain text. A user who wants help has to memorise the number or retype the address in another app. On the help centre screen, tapping the hotline should open the dialer with the number filled in, and tapping the email should open a new message to that address. Tappable lines should be underlined, and text that holds no usable number or address should stay plain. Nothing should crash when no app can handle the tap. Other places that show the contact block on its own must look and behave as before.

The contact block is where a user ends up when the questions have not helped, and today it leads nowhere. HelpContactSection takes only an info and a modifier, and HelpContactLine takes only a title and a content string, which it puts into two Text composables inside a bare Row. No part of that path accepts a click, so the hotline and the email can only be read.

The screen already knows how to open the dialer. Its effect loop turns a DialPhone effect into an ACTION_DIAL intent with a "tel:" URI and starts it inside a try block that catches ActivityNotFoundException. What is missing is a way from the text at the bottom of the page to an intent like that one, plus an equivalent for mail.

One option is to route the taps through the view model, as the other interactions do. That needs an event for the hotline, and for mail both an event and an effect, all declared outside this screen. The when over effects is exhaustive, so a new effect type would also need its own branch there. Opening another app changes no state the page renders, so I prefer to start these two intents from the screen with the context it already holds. The header comment claims that every user action goes through onEvent, so it has to name this exception.

The launch code should not exist three times. I move the try and catch into a small private extension on Context, startActivityOrIgnore, and let the effect loop use it too. The loop behaves as before: an intent that nothing resolves is still swallowed, and the collection still goes on to later effects. The two new callbacks get the same protection, which matters for mail in particular, because a device without a mail app is quite ordinary.

The harder question is what to dial. The hotline is free text from the contact data, and display only trims it. Passing that text straight into a "tel:" URI works for a clean number, but a text with words in it would put those words into the URI. So I want a pure function that extracts one number from the text, or returns null when there is none.

Take the hotline "400-000-0000" with the hours "9:00—21:00", which is what the previews use. Under the present lines the block shows both values through the format resource, and a tap does nothing. Under the new lines the shown text is the same, helpHotlineDialNumberOrNull returns "4000000000", and a tap opens the dialer on "tel:4000000000". The hyphens are dropped because they only group the digits.

A second input shows why taking the first digits is not enough. For "24小时热线 400-000-0000", a rule that starts at the first digit and stops at the first foreign character would dial 24. The new function collects every run of digits, spaces, hyphens and parentheses, and it picks the first run with at least five digits. The run "24" has two digits and is skipped, so the result is again "4000000000". Five is low enough for short service numbers such as "12345".

The same rule copes with an extension note. In "400-000-0000 转 8" the run ends before 转, so the 8 is not glued onto the number. Two numbers divided by a slash give the first one. The rule has one limit that I accept: two numbers separated only by spaces form one run and would be joined, because a space is also a normal grouping character inside a number.

For mail I look for the first thing shaped like an address in the text that is displayed, not in info.email. The two differ when the email is blank, because the line then shows the fallback resource. If that resource holds an address, which it probably does, the line should work like any other; if it is a sentence without one, helpEmailAddressOrNull returns null and the line stays plain. In both cases the tap can only lead to something the user sees. The address is passed through Uri.encode with "@" allowed, so a plus or percent sign in the local part survives in the "mailto:" URI.

HelpContactSection is public, so it may have callers beyond this screen. The two new parameters come after modifier and default to null, and null means no click and no underline. An existing call therefore compiles unchanged and renders the same plain lines. HelpCenterContent is private and gets empty lambdas as defaults instead, so previews that pass their arguments by position need no change. Its lines will appear underlined in those previews, which is right, because that is how the page looks.

A line is clickable only when it has both a target and a callback, and one helper decides that for the hotline and the email alike. I remember each resulting lambda by its text and its callback, so the regular expressions do not run again on every recomposition. HelpContactLine then receives a nullable onClick, and the same null check drives the clickable modifier and the underline. A line can therefore never look tappable without being so.

The section has the fixed height contactHeight, so I add no padding around the lines to enlarge them, since that could push the description out at the bottom. The Row keeps wrapping its content, which means the blank space to the right of a short line does not react. The button role lets a screen reader announce the line as something that can be activated. The underline is a text decoration, so it costs no vertical space, and the colours stay as they are.

If no app handles the intent, nothing happens, exactly as with the dial effect now. A short message would be kinder, but it needs a translated string resource outside this screen, and hard-coding one would break with how every other label here is loaded. I leave that for a separate step.

The tests should pin down the two pure functions. For the number, that means the plain hotline, the text with a leading "24", the extension note, an international number that keeps its leading plus, and a text with no digits, which gives null. For the address, it means surrounding words, surrounding spaces, and a text with no address. The existing expectation that helpHotlineDisplayOrNull("400-000-0000 ", " ") gives the trimmed hotline with null hours has to keep passing, and it should, because that function is not touched. One preview with callbacks and one with a hotline text that holds no number make the two looks easy to compare.

@@ -1,6 +1,7 @@
 /*
  * Renders the help centre in Jetpack Compose from HelpCenterViewModel. The screen reads the view
- * model's state flow and sends every user action back as a HelpCenterUiEvent through onEvent. It
+ * model's state flow and sends user actions back as HelpCenterUiEvent values through onEvent. Taps
+ * on the hotline or the email are the exception: they open the dialer or a mail app directly. It
  * also turns one-shot HelpCenterUiEffect values into a dialer intent or a toast. While the first
  * load runs it shows only a bare top bar, on error a retryable error view, and otherwise the full
  * scrolling page. That page is one LazyColumn stacking the top bar, a search hero with overlapping
@@ -74,6 +75,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import android.net.Uri
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Entry point of the screen. The default argument builds the view model through a factory that
@@ -118,16 +122,9 @@
             }
             // For DialPhone the URI is "tel:" followed by the phone text. ACTION_DIAL opens the
             // dialer with the number filled in and places no call itself.
-            intent?.let {
-                try {
-                    // startActivity throws when nothing resolves the intent. Catching it keeps the
-                    // exception from leaving the effect, so the collection goes on and later
-                    // effects are still handled.
-                    context.startActivity(it)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on this device handles ACTION_DIAL, so nothing is opened.
-                }
-            }
+            // An intent that nothing resolves is ignored, so the collection goes on and later
+            // effects are still handled.
+            intent?.let { context.startActivityOrIgnore(it) }
         }
     }
 
@@ -198,6 +195,22 @@
     // not the loading or error view.
     val questionClick = remember(viewModel) {
         { id: String -> viewModel.onEvent(HelpCenterUiEvent.QuestionClick(id)) }
+    }
+
+    // Opening another app changes no screen state, so contact taps start their intent right here
+    // instead of going through onEvent. ACTION_DIAL only fills in the number, and ACTION_SENDTO
+    // with a mailto URI is offered to mail apps only.
+    val hotlineClick = remember(context) {
+        { number: String ->
+            context.startActivityOrIgnore(Intent(Intent.ACTION_DIAL, "tel:$number".toUri()))
+        }
+    }
+    val emailClick = remember(context) {
+        { address: String ->
+            // Encoding keeps characters such as '+' and '%' in the address intact.
+            val uri = "mailto:${Uri.encode(address, "@")}".toUri()
+            context.startActivityOrIgnore(Intent(Intent.ACTION_SENDTO, uri))
+        }
     }
 
     // Step 5: 把问题、展开问题、搜索词、联系方式和 Loading 状态交给内容层渲染。
@@ -214,6 +227,8 @@
         onCategoryClick = categoryClick,
         onViewAllClick = viewAllClick,
         onQuestionClick = questionClick,
+        onHotlineClick = hotlineClick,
+        onEmailClick = emailClick,
     )
 }
 
@@ -263,7 +278,9 @@
     onSearchKeywordChanged: (String) -> Unit,
     onCategoryClick: (String) -> Unit,
     onViewAllClick: () -> Unit,
-    onQuestionClick: (String) -> Unit
+    onQuestionClick: (String) -> Unit,
+    onHotlineClick: (String) -> Unit = {},
+    onEmailClick: (String) -> Unit = {},
 ) {
     // rememberLazyListState keeps the scroll position across recompositions, such as when a row
     // expands or the search text changes.
@@ -310,7 +327,11 @@
         }
 
         item {
-            HelpContactSection(info = contact)
+            HelpContactSection(
+                info = contact,
+                onHotlineClick = onHotlineClick,
+                onEmailClick = onEmailClick,
+            )
         }
 
         item {
@@ -739,6 +760,8 @@
 fun HelpContactSection(
     info: HelpContactInfo,
     modifier: Modifier = Modifier,
+    onHotlineClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null,
 ) {
     // A null result hides the hotline line and the spacer after it. For example, a hotline of only
     // spaces yields null, leaving just the email line.
@@ -746,6 +769,14 @@
     // A blank email is replaced by the fallback resource string, so the email line always shows
     // some text.
     val emailDisplay = info.email.ifBlank { stringResource(R.string.mine_help_contact_email_fallback) }
+    // Both targets are read from the text on screen, so a tap never leads to something the user
+    // does not see. A line without a callback or a usable target gets null and stays plain text.
+    val hotlineLineClick = remember(info.hotline, onHotlineClick) {
+        helpContactClickOrNull(helpHotlineDialNumberOrNull(info.hotline), onHotlineClick)
+    }
+    val emailLineClick = remember(emailDisplay, onEmailClick) {
+        helpContactClickOrNull(helpEmailAddressOrNull(emailDisplay), onEmailClick)
+    }
     // The section has the fixed height contactHeight, and the inner column takes all of it through
     // weight(1f).
     Column(
@@ -783,12 +814,14 @@
                             hours,
                         )
                     } ?: display.hotline,
+                    onClick = hotlineLineClick,
                 )
                 Spacer(Modifier.height(12.dp))
             }
             HelpContactLine(
                 title = stringResource(R.string.mine_help_contact_email),
                 content = emailDisplay,
+                onClick = emailLineClick,
             )
             Spacer(Modifier.height(12.dp))
             Text(
@@ -808,8 +841,17 @@
 private fun HelpContactLine(
     title: String,
     content: String,
+    onClick: (() -> Unit)?,
 ) {
+    // Title and content form one click target, announced as a button. A null onClick leaves the
+    // row without any click handling.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = clickModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Title and content sit side by side with no gap added here, each on one line with an
@@ -826,6 +868,8 @@
             text = content,
             style = BilliardTheme.typography.body1.asSingleLine(),
             color = HelpCenterLayout.contactMutedColor,
+            // The underline marks a tappable line and takes no extra height.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             fontWeight = FontWeight.Normal,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -856,6 +900,44 @@
     )
 }
 
+// One run of digits with the usual grouping characters and an optional leading plus sign.
+private val hotlineNumberPattern = Regex("""\+?[0-9][0-9 ()\-]*""")
+
+// Shorter runs, such as the "24" in "24小时热线", are not taken for a phone number.
+private const val HOTLINE_MIN_DIGITS = 5
+
+private val emailAddressPattern = Regex("""[A-Za-z0-9._%+\-]+@[A-Za-z0-9.\-]+\.[A-Za-z]{2,}""")
+
+/**
+ * Returns the first phone number in the hotline text without its grouping characters, or null when
+ * the text holds none. Example: "400-000-0000 转 8" gives "4000000000".
+ */
+internal fun helpHotlineDialNumberOrNull(hotline: String): String? =
+    hotlineNumberPattern.findAll(hotline)
+        .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+        .firstOrNull { number -> number.count { it != '+' } >= HOTLINE_MIN_DIGITS }
+
+/** Returns the first email address in the text, or null when it holds none. */
+internal fun helpEmailAddressOrNull(text: String): String? = emailAddressPattern.find(text)?.value
+
+// Binds a contact target to its callback; null when either one is missing.
+private fun helpContactClickOrNull(
+    target: String?,
+    onClick: ((String) -> Unit)?,
+): (() -> Unit)? {
+    if (target == null || onClick == null) return null
+    return { onClick(target) }
+}
+
+// Starts the intent, or does nothing when no app on this device can handle it.
+private fun Context.startActivityOrIgnore(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // startActivity throws when nothing resolves the intent, so nothing is opened.
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewHelpHeroWithCategories() {
@@ -1007,6 +1089,36 @@
     BilliardTheme { HelpContactSection(info = previewHelpContact(), modifier = Modifier.padding(16.dp)) }
 }
 
+// 帮助中心可点击热线与邮箱示例。
+@Preview(name = "HelpContactSection-Tappable", showBackground = true, backgroundColor = 0xFFF0FBFB)
+@Composable
+private fun PreviewHelpContactSectionTappable() {
+    // With callbacks present, the hotline and the email are both underlined.
+    BilliardTheme {
+        HelpContactSection(
+            info = previewHelpContact(),
+            modifier = Modifier.padding(16.dp),
+            onHotlineClick = {},
+            onEmailClick = {},
+        )
+    }
+}
+
+// 帮助中心热线文案不含号码示例。
+@Preview(name = "HelpContactSection-HotlineWithoutNumber", showBackground = true, backgroundColor = 0xFFF0FBFB)
+@Composable
+private fun PreviewHelpContactSectionHotlineWithoutNumber() {
+    // The hotline text holds no number, so its line stays plain while the email is underlined.
+    BilliardTheme {
+        HelpContactSection(
+            info = previewHelpContact().copy(hotline = "请咨询门店前台"),
+            modifier = Modifier.padding(16.dp),
+            onHotlineClick = {},
+            onEmailClick = {},
+        )
+    }
+}
+
 // 帮助中心缺少热线时的说明示例。
 @Preview(name = "HelpContactSection-EmailOnly", showBackground = true, backgroundColor = 0xFFF0FBFB)
 @Composable
